Searching from the goods list always appends the typed text to the saved "neareast_search" history. Repeating a search stores it again, and an empty or blank search adds an empty entry. The history should keep each keyword only once and ignore blank input, so recent searches stay short and useful. The search request itself should behave as it does today.

When the IME search action fires, onEditorAction reads the stored "neareast_search" string and joins it to the typed text with a comma. It then saves the result, resets listQueryDTO, sets the keyword and reloads page 1. Nothing checks what is being appended. With a stored value of "a,b", searching "a" saves "a,b,a". An empty box saves "a,b,", and a box holding only spaces saves "a,b,  ". If the preferences utility returns null or an empty string for a first search, the result starts with "null," or with a bare comma. The history is probably split on commas for display, so these cases show up as duplicate or blank suggestions.

I will move the history write into a small private method on the activity, next to clearPriceOrderSelect, and call it from onEditorAction in place of the inline concatenation. The method trims the keyword and returns early if it is empty. If nothing is stored yet, it saves the bare keyword. Otherwise it splits the stored string on commas and returns if any trimmed entry equals the keyword. If there is no match, it saves the stored string plus a comma plus the keyword. The stored value stays a comma-joined list under the same key, so anything that already reads it keeps working. I considered moving a repeated keyword to the end so the most recent search comes last. That would rewrite the whole string and change the order readers already see, while the stated need is only to stop duplicates.

The search itself keeps its current steps: beDefaultQuery, setSearchStr with the untrimmed text, currentPage = 1, initData. A blank search therefore still resets the query and reloads the unfiltered first page, as it does now. Only the history write changes. The comparison is exact after trimming, so "Shoes" and "shoes" remain two entries. That matches how the keyword is sent to the server, unchanged. A keyword that itself contains a comma was already split into pieces by the old code. Here it is compared as a whole against the single entries, so it is never seen as a duplicate and gets appended each time. This corner case is no worse than today.

Examples with the new lines: stored "a,b" and a search for "c" gives "a,b,c", the same as now. Stored "a,b" and a search for " a " gives no write, where the old code saved "a,b, a ". Stored empty and a search for "c" gives "c" instead of ",c". A blank search leaves the stored value as it is.

A test should cover four things. The first is appending a new keyword to an existing list. The second is that a duplicate, including one with surrounding spaces, leaves the stored value untouched. The third is that blank input writes nothing. The fourth is that a first search with no stored history saves the keyword alone, without a leading comma. In every case the list should still reload page 1 for the typed text. The comment above the old concatenation says repeated searches are appended again, which becomes false, so it needs rewording.

@@ -614,6 +614,30 @@
         price_select_layout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Appends a keyword to the comma-separated "neareast_search" history, skipping blank keywords
+     * and keywords that are already saved.
+     */
+    private void saveSearchHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        String request = SharedPreferencesUtils.getSharedPreferences(context,
+                "neareast_search");
+        if (request == null || request.length() == 0) {
+            SharedPreferencesUtils.saveSharedPreferences(context, "neareast_search", word);
+            return;
+        }
+        for (String saved : request.split(",")) {
+            if (saved.trim().equals(word)) {
+                return;
+            }
+        }
+        SharedPreferencesUtils.saveSharedPreferences(context, "neareast_search",
+                request + "," + word);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
@@ -625,14 +649,10 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Appends the typed text to the saved "neareast_search" string with a comma, so a
-            // saved "a,b" plus a search for "c" becomes "a,b,c"; a repeated search is appended
-            // again.
-            String request = SharedPreferencesUtils.getSharedPreferences(context,
-                    "neareast_search");
-            String searchHots = request + "," + textView.getText().toString();
-            SharedPreferencesUtils.saveSharedPreferences(context, "neareast_search",
-                    searchHots);
+            // Records the typed text in the saved "neareast_search" history, so a saved "a,b"
+            // plus a search for "c" becomes "a,b,c"; blank or already saved keywords are not
+            // added again.
+            saveSearchHistory(textView.getText().toString());
             // The query is reset with beDefaultQuery before the new keyword is set, then page 1 is
             // loaded for it.
             listQueryDTO.beDefaultQuery();
